The spin setters only take a short, so code holding spin as an int must cast it. An out-of-range value then silently becomes a wrong number, for example a large positive spin turning negative. Int spin values should be accepted directly, and values that cannot fit should be refused.

Today `currentShotSpin` and `averageShotSpin` are shorts. Their only setters take a short, while release time, arc, launch height and distance are all ints. The field comment already points out the consequence: anyone holding an int spin has to write `(short)`, and that cast keeps only the low 16 bits. A spin of 40000 stored this way reads back as -25536. Nothing in the class notices, and the header comment even states that no setter checks its value.

I want to keep the short fields and the existing short setters exactly as they are, because the adapter copies packet values straight into them and tests read them back as shorts. Widening the fields to int would change getter return types that callers depend on. So I am adding `setCurrentShotSpin(int)` and `setAverageShotSpin(int)` overloads. Both go through one private helper that checks the value against `Short.MIN_VALUE` and `Short.MAX_VALUE` and then delegates to the short setter. A value out of range throws `IllegalArgumentException` naming the field and the value. Silent clamping would hide the error in a different way, so I am not doing that.

Overload resolution keeps current callers where they are. A short argument matches the short setter exactly and is more specific than the int one, so the adapter's calls still pick the unchecked setter and behave as before. A bare int argument does not compile against the short setter today, so only new call sites reach the int overloads. I also need to fix the header comment and the spin field comment, because both become inaccurate once these checks exist.

As examples, `setCurrentShotSpin(300)` stores 300, the same as `setCurrentShotSpin((short) 300)` does now. `setAverageShotSpin(40000)` throws instead of storing -25536. A test should cover -32768 and 32767 being accepted and -32769 and 32768 being rejected. It should also check that the short setters still accept every short value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the figures of one shooting record: every field has a plain getter and
- * setter, no setter checks its value, and toString prints all eighteen fields on one line.
+ * setter, the plain setters store their value unchecked (only the int spin setters check theirs
+ * against the short range), and toString prints all eighteen fields on one line.
  */
 package com.lorviria.model;
 
@@ -38,7 +39,8 @@
     private int averageShotArc;
     /**
      * Both spin figures are shorts, while release time, arc, launch height and distance are ints;
-     * a caller passing an int value needs a (short) cast, which keeps only the low 16 bits.
+     * an int value can go through the int spin setters, which reject anything outside the short
+     * range rather than keeping only the low 16 bits as a (short) cast does.
      */
     private short currentShotSpin;
     private short averageShotSpin;
@@ -171,6 +173,28 @@
 
     public void setAverageShotSpin(final short averageShotSpin) {
         this.averageShotSpin = averageShotSpin;
+    }
+
+    /**
+     * Stores an int spin value as currentShotSpin, rejecting values outside the short range
+     * instead of silently dropping the high bits as a (short) cast would.
+     */
+    public void setCurrentShotSpin(final int currentShotSpin) {
+        setCurrentShotSpin(toSpin(currentShotSpin, "currentShotSpin"));
+    }
+
+    /**
+     * Stores an int spin value as averageShotSpin, with the same range check.
+     */
+    public void setAverageShotSpin(final int averageShotSpin) {
+        setAverageShotSpin(toSpin(averageShotSpin, "averageShotSpin"));
+    }
+
+    private static short toSpin(final int value, final String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of short range: " + value);
+        }
+        return (short) value;
     }
 
     public int getCurrentShotLaunchHeight() {
